When one photo fails to upload in a bug report, the uploads that did finish are wasted. Choosing to continue posts the report without them, or with the list from an earlier attempt, and trying again compresses and uploads every photo from scratch. On a weak mobile connection that costs data and can keep a report from ever getting through with its pictures.

Continuing should send the selected photos that did upload, or no images if none did. Trying again should handle only the missing ones. The failure prompt should also show how many selected photos are uploaded.

The send chain treats the photos as all or nothing. `compressPhoto` walks the whole list from `PhotoRepository`, `QiniuImagesUpload` builds a fresh `files` list from that same selection, and only `onCompleted` turns the returned keys and sizes into `images`. If a single upload fails, `onError` runs instead, and nothing that already reached the storage service is written down anywhere that a later step reads.

Both buttons of the failure prompt suffer from this. Continue calls `send()` with `images` as it happens to stand, which is null on a first attempt. Retry calls `goSend()`, and from there every selected photo is compressed and uploaded again, including the ones that succeeded moments ago.

Take three photos A, B and C, where A uploads as 1080 by 720 and B then fails. Under the present lines, Continue posts a null `images`, so the report arrives without A even though A is stored. Retry compresses A, B and C and uploads all three. With the new lines, Continue posts an array with one entry for A, width "1080" and height "720", and Retry compresses and uploads only B and C, after which the array holds all three.

There is a second, quieter fault in the same spot. Suppose an attempt completes its uploads but the post itself fails, so `images` keeps that array. If the user then swaps a photo and the next upload fails, Continue posts the old array, which still lists the photo that was taken out. Building the list from the current selection at the moment of sending removes that mismatch as well.

So I want the activity to remember finished uploads for as long as it is open. I keep a map, `uploadedPhotos`, from the source URI of a photo to its `FileToQiniu`. The source URI is the right key because compression starts from `irPhoto.getUri()` each time, whereas the result URI is only the output of one compression run. Keying by the `IrPhoto` object itself would be weaker, since the picker probably creates new objects when the user goes back to change the selection.

The obvious place to fill the map is `onNext`, but I do not trust it for the failure case. With `observeOn` in its plain form, RxJava 1 lets an error overtake items still waiting for the main thread, so a photo that finished just before the failure might never be delivered. The present completion code already reads `qiniuReturn` from the very objects it handed to the uploader, so I scan those same objects instead. `recordUploads` does this in both `onCompleted` and `onError`, and takes every file whose `qiniuReturn` is set.

That rests on the uploader setting `qiniuReturn` as each file finishes, not all of them at the end. It is probably so, given that the field belongs to each file, but it should be checked in `QiniuTool`. If it turned out otherwise, the map would simply stay empty after a failure, and the user would be back to today's full upload and a report without images.

The scan needs to know which photo each file came from. I collect the files of an attempt in a `LinkedHashMap` called `pending`, with the source URI as key, and hand its values to the uploader as a list. The linked variant keeps the upload in selection order, as the present loop does. Photos without a result URI are still skipped, so they are never recorded and get another chance on the next attempt.

`photosToUpload` gives the selected photos that are not in the map, and both compression and upload use it, so the two steps always agree on what is missing. If every photo is already stored and only the post failed, this list is empty, compression has nothing to do, and the uploader receives an empty list. The present code already passes an empty list whenever a report has no photos, so I am relying on a case the chain has to support anyway.

`uploadedImages` builds the JSON from the current selection, looking each photo up in the map. This keeps the list order and drops anything the user has since removed, even though its upload is still remembered. I store the file objects and create a new `JSONObject` for each entry on purpose: fastjson writes a reference marker when one object appears twice in an array, so reusing stored JSON objects could spoil the output if the same source URI were selected twice. The three fields keep their names, and the sizes stay strings, so the server sees the format it sees today.

I considered only fixing Continue, by gathering the finished files in `onError` and leaving Retry alone. That would be shorter, but the repeated uploads are the more expensive half of the problem, and on a poor connection each full restart exposes the photos that already succeeded to a new failure. Once the finished files are remembered for one button, using them for the other costs little.

When nothing has been uploaded, Continue sets `images` to null instead of an empty array, which is what a first attempt posts today. A completed chain without photos still gives the text of an empty array, also as today. One detail does shift on completion: a file that came back without a `qiniuReturn` would make the present loop throw, while the new code leaves that photo out. A completed upload should not produce such a file, so I accept the difference.

The prompt has to change with the buttons, because Continue no longer means dropping all pictures. I append the count of uploaded and selected photos to the existing message, so the example above ends in "(1/3)". Plain digits need no new string resource and no translation. The memory itself needs no explicit clearing, as it is an instance field and goes away with the activity; a recreated screen just uploads everything again. One limit remains: if the content behind an unchanged URI is altered between attempts, the earlier upload is used.

A test should make the second of three uploads fail and check that Continue posts exactly one entry, that Retry hands only two files to the uploader, and that the final array has three entries in selection order. It should also cover a failure before any upload finishes, where `images` is null, and a photo removed between attempts, which must not appear in what is posted. The comments that describe a full restart and an untouched `images` become false, so I bring them in line too.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a bug report with optional photos and submit it. Submitting runs a chain:
  * goSend checks the network and the text and gathers device and app details into fields.
- * compressPhoto compresses each selected photo and records its result URI. QiniuImagesUpload
- * uploads those results and turns the returned keys and sizes into a JSON string, and send posts
- * every field through Retrofit. The selected photos live in the shared PhotoRepository list, which
- * is cleared when the screen is left or a report succeeds.
+ * compressPhoto compresses each selected photo that is not uploaded yet and records its result
+ * URI. QiniuImagesUpload uploads those results, and send posts every field through Retrofit.
+ * Finished uploads are remembered while the screen is open, so a repeated attempt handles only the
+ * missing photos; the JSON string in images is built from the finished ones. The selected photos
+ * live in the shared PhotoRepository list, which is cleared when the screen is left or a report
+ * succeeds.
  */
 package cc.ralnenex.v3.module.sendbug;
 
@@ -47,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +79,12 @@
     private String images ;
 
     /**
+     * Finished photo uploads of all attempts on this screen, keyed by the source URI of the photo.
+     * A photo that is deselected later stays in here but is no longer sent.
+     */
+    private final Map<String, QiniuTool.FileToQiniu> uploadedPhotos = new HashMap<>();
+
+    /**
      * Holds the BugModel and the nav model that initView and initNav attach; every step reads the
      * description and title through it.
      */
@@ -265,13 +276,13 @@
         compressPhoto();
     }
 
-    // Compresses the selected photos into the "qiji" folder, then uploads them
+    // Compresses the photos still to be uploaded into the "qiji" folder, then uploads them
     private void compressPhoto()
     {
         // concatMap compresses the photos one after another in list order, and toList waits for
-        // all of them. The upload starts only once every photo has a result URI, and any single
-        // failure sends the whole chain to the error handler.
-        io.reactivex.Observable.fromIterable(PhotoRepository.getInstance().getIrSelPhotos()).concatMap(new Function<IrPhoto, io.reactivex.ObservableSource<IrPhoto>>() {
+        // all of them. The upload starts only once every one of them has been compressed, and any
+        // single failure sends the whole chain to the error handler.
+        io.reactivex.Observable.fromIterable(photosToUpload()).concatMap(new Function<IrPhoto, io.reactivex.ObservableSource<IrPhoto>>() {
             @Override
             public io.reactivex.ObservableSource<IrPhoto> apply(@NonNull final IrPhoto irPhoto) throws Exception {
 
@@ -300,18 +311,67 @@
     }
 
     /**
-     * Photos without a result URI are skipped, so files can be empty; images is built from this
-     * same list once the upload completes.
+     * Returns the selected photos, in list order, that no attempt has uploaded yet.
+     */
+    private List<IrPhoto> photosToUpload()
+    {
+        List<IrPhoto> photos = new ArrayList<>();
+        for(IrPhoto photo : PhotoRepository.getInstance().getIrSelPhotos())
+        {
+            if(!uploadedPhotos.containsKey(String.valueOf(photo.getUri())))
+                photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * Remembers the files of one attempt that have their upload result; the others stay missing
+     * and are taken up again by the next attempt.
+     */
+    private void recordUploads( Map<String, QiniuTool.FileToQiniu> pending )
+    {
+        for(Map.Entry<String, QiniuTool.FileToQiniu> entry : pending.entrySet())
+        {
+            if(entry.getValue().qiniuReturn != null)
+                uploadedPhotos.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds one entry for each selected photo that is uploaded, in list order.
+     */
+    private JSONArray uploadedImages()
+    {
+        // Each entry holds the key, width and height returned for one file, with the sizes
+        // turned into strings; a 1080 by 720 result gives width "1080" and height "720".
+        JSONArray jsonArray = new JSONArray();
+        for(IrPhoto photo : PhotoRepository.getInstance().getIrSelPhotos())
+        {
+            QiniuTool.FileToQiniu file = uploadedPhotos.get(String.valueOf(photo.getUri()));
+            if(file == null)
+                continue;
+            JSONObject entry = new JSONObject();
+            entry.put("key", file.qiniuReturn.getKey());
+            entry.put("width", file.qiniuReturn.getWidth()+"");
+            entry.put("height", file.qiniuReturn.getHeight()+"");
+            jsonArray.add(entry);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Uploads the photos still missing. Photos without a result URI are skipped, so files can be
+     * empty; images is built from all finished uploads once this one completes.
      */
     private void QiniuImagesUpload()
     {
-        final List<QiniuTool.FileToQiniu> files = new ArrayList<>();
-        List<IrPhoto> bitmaps = PhotoRepository.getInstance().getIrSelPhotos();
-        for(IrPhoto photo : bitmaps)
+        final Map<String, QiniuTool.FileToQiniu> pending = new LinkedHashMap<>();
+        for(IrPhoto photo : photosToUpload())
         {
             if(photo.getResultUri()!=null)
-                files.add(new QiniuTool.FileToQiniu(0, "bug", ImageFileUtils.getImagePath(BugActivity.this, photo.getResultUri())));
-        }
+                pending.put(String.valueOf(photo.getUri()), new QiniuTool.FileToQiniu(0, "bug", ImageFileUtils.getImagePath(BugActivity.this, photo.getResultUri())));
+        }
+        List<QiniuTool.FileToQiniu> files = new ArrayList<>(pending.values());
 
         // Uploads run on the io scheduler, and callbacks arrive on the main thread, where the
         // dialogs and toasts are shown.
@@ -319,45 +379,39 @@
             @Override
             public void onCompleted() {
                 Log.e("popo","onCompleted ");
-                // Each entry holds the key, width and height returned for one file, with the sizes
-                // turned into strings; a 1080 by 720 result gives width "1080" and height "720".
-                JSONArray jsonArray = new JSONArray();
-                for(QiniuTool.FileToQiniu file: files)
-                {
-                    String path = file.qiniuReturn.getKey();
-                    String qWidth = (file.qiniuReturn.getWidth()+"");
-                    String qHeight=(file.qiniuReturn.getHeight()+"");
-                    com.alibaba.fastjson.JSONObject photos = new com.alibaba.fastjson.JSONObject();
-                    photos.put("key", path);
-                    photos.put("width", qWidth);
-                    photos.put("height", qHeight);
-                    jsonArray.add(photos);
-                }
-                images = jsonArray.toString();
+                recordUploads(pending);
+                images = uploadedImages().toString();
                 send();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("popo_error", e.getMessage()+" ");
+                // An error can overtake items still queued for onNext, so the finished uploads are
+                // read from the files themselves.
+                recordUploads(pending);
 
                 ToastUtils.showToastResource(R.string.picture_upload_failed);
                 mProgressDialog.dismiss();
 
-                // The user chooses between sending without new images and restarting the whole
-                // flow.
+                // The user chooses between sending with the photos uploaded so far and trying the
+                // missing ones again; the message ends with uploaded/selected, such as (1/3).
+                int done = uploadedImages().size();
+                int total = PhotoRepository.getInstance().getIrSelPhotos().size();
                 AlertDialog.Builder builder = new AlertDialog.Builder( BugActivity.this , R.style.AlertDialogTheme );
-                builder.setMessage( R.string.picture_upload_failed_goon );
+                builder.setMessage( getString( R.string.picture_upload_failed_goon ) + " (" + done + "/" + total + ")" );
                 builder.setTitle( R.string.prompt );
                 builder.setPositiveButton( R.string.goon , new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick( DialogInterface dialog , int which )
                     {
-                        // Continue reuses the progress dialog and posts images as it stands: null
-                        // on a first attempt, or the array from an earlier completed upload.
+                        // Continue reuses the progress dialog and posts the selected photos that
+                        // are uploaded; images is null when there are none.
                         dialog.dismiss();
                         mProgressDialog.show();
+                        JSONArray uploaded = uploadedImages();
+                        images = uploaded.isEmpty() ? null : uploaded.toString();
                         send();
                     }
                 } );
@@ -366,8 +420,8 @@
                     @Override
                     public void onClick( DialogInterface dialog , int which )
                     {
-                        // Retry goes back through goSend, repeating the network and text checks,
-                        // compression and upload.
+                        // Retry goes back through goSend, repeating the network and text checks;
+                        // only the photos still missing are compressed and uploaded.
                         dialog.dismiss();
                         goSend();
                     }
